When a parcel does not match the layout this creator expects, a failed cast only says that one class cannot be cast to another. Almost every slot holds the same type, so that does not show where the stream and the reader part ways. The failure should say which slot did not fit, by position and field name, and what class was found there, with the first failure kept as its cause. It must still be a ClassCastException, and parcels that read cleanly today must give the same bean.

The creator fills a bean purely by position: each read takes the next value from the parcel and casts it to the type of the field it is assigned to. The Javadoc on createFromParcel already admits what happens with a stream in another layout: later reads land on the wrong fields, or a cast throws ClassCastException. The second outcome is the only one that makes itself heard, and it says very little.

The cause is that the cast knows two classes and nothing else. The tag reads, such as the ones for priceUpperLimit and priceLowerLimit, all cast to FixTag, so the runtime's message looks the same whichever of them fails. A stack trace gives a line number if line information survives in the build, but turning that into a slot still means counting reads by hand. For a reader whose whole contract is order, the slot is the fact worth having.

The direct route would be to pass every read through a helper that takes the field name. That touches every assignment and puts a string next to each one, for the sake of a path that rarely runs. I prefer to leave the reads as they are, move them into a private method, and let createFromParcel wrap that call. Only when a ClassCastException comes out do I go back to the starting position and walk the slots again to find the first value that does not fit. A good parcel pays for one dataPosition call and a try block.

The walk needs names, so I keep an array of the field names in read order, from head to priceLowerLimit. It has 37 entries, so the indexes run from 0 to 36. The cost is a second list that must follow the layout, and the file's opening comment has to say so, since it already tells maintainers to keep slots in step with the writer. The comment at the last read should mention it too, because that is where someone appending a slot will be working.

The fit rule has to mirror the casts exactly. Null passes, because casting null never fails. Slot 0 must be a FixHead, which agrees with the comment saying the opening slot always holds a FixHead or null, and every other slot must be a FixTag. With instanceof, a subclass is accepted just as a cast accepts it, so the walk stops at the same slot where the first pass failed.

Take a writer that leaves out priceLowerLimit, with another parcelable that is not a FixTag following in the same parcel. Today the final read picks up that neighbour, the cast fails, and the message names two classes and no field. With the change, the message begins "Slot 36 (priceLowerLimit) holds" and ends with the neighbour's class name. Likewise, a stream that opens with a FixTag where the head belongs gives "Slot 0 (head) holds" followed by the name of the FixTag class.

There is a limit I want to be honest about. If a stream carries one extra FixTag in the middle, every later value is still a FixTag, no cast fails, and the bean comes back with shifted fields, exactly as it does now. Detecting that would need some marker in the stream, and the stored layout is not mine to change here. So the Javadoc keeps its warning about wrong fields and only sharpens the part about the exception.

Some details of the failure path matter. The thrown type stays ClassCastException, so any handler that catches it keeps working; the text differs, and the first exception is attached through initCause because ClassCastException has no constructor that takes a cause. The walk ends just after the offending value, which is where the parcel stands after a failed cast today. If the ClassCastException came from inside a nested value's own creator, reading that value again most likely throws it again, and it goes out unnamed, which is no worse than now. If the walk finds nothing wrong, the first exception is returned untouched.

The CREATOR constant on the bean is built with the no-argument constructor and typed as a creator of that bean, and neither the constructor nor the public methods change shape. A test should pin down a clean round trip, including null slots, then a wrong type in slot 0 and in slot 36, checking the message, the cause and the parcel position afterwards. It is also worth checking that a parcel whose bean does not begin at position 0 reports the right slot, since the walk must return to the recorded start and not to the beginning of the parcel.

@@ -2,9 +2,9 @@
  * Rebuilds a FixCloudWarningTouchResBean from a Parcel by reading one FixHead and thirty-six
  * FixTag values in a fixed order. Up to tradeVol its order matches the List layout, and then it
  * leaves out the pushProvider slot that the List bean carries. Values are matched to fields only
- * by position. Any slot added to or dropped from the writer must be added or dropped here at the
- * same spot. The class loader given to each read resolves the class name that precedes each value
- * in the stream.
+ * by position. Any slot added to or dropped from the writer must be added or dropped here, and in
+ * SLOT_NAMES, at the same spot. The class loader given to each read resolves the class name that
+ * precedes each value in the stream.
  */
 package com.dorrazo.advanced.communication.trade.response;
 
@@ -20,15 +20,38 @@
  * writer.
  */
 final class FixCloudWarningTouchResBeanCreator implements Parcelable.Creator {
+    /**
+     * Field names in read order, used only to say which slot held a value of the wrong type.
+     */
+    private static final String[] SLOT_NAMES = {
+            "head", "type", "result", "message", "recordNum", "placeNum", "token",
+            "condiSerial", "condiSubSerial", "marketId", "nameId", "exchangeNo", "contract",
+            "limitValueUp", "limitValueDown", "limitValueUp2", "limitValueDown2",
+            "condiTouchTime", "condiTouchDate", "condiSetTime", "condiSetDate", "condiTouch",
+            "alarmCondiType", "alarmState", "alarmTriggerState",
+            "upperLimitPercent", "lowerLimitPercent", "calCompPrice", "reqIdentify", "remarks",
+            "tradeVol", "positionUp", "positionDown",
+            "fastUpperLimitPercent", "fastLowerLimitPercent", "priceUpperLimit", "priceLowerLimit"
+    };
+
     FixCloudWarningTouchResBeanCreator() {
     }
 
     /**
      * Builds one bean per call. If the stream was written in another layout, later reads land on
-     * the wrong fields or a cast throws ClassCastException.
+     * the wrong fields or a ClassCastException names the first slot whose value does not fit.
      */
     @Override
     public Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            return readBean(parcel);
+        } catch (ClassCastException e) {
+            throw nameMismatch(parcel, start, e);
+        }
+    }
+
+    private static FixCloudWarningTouchResBean readBean(Parcel parcel) {
         FixCloudWarningTouchResBean bean = new FixCloudWarningTouchResBean();
         // The head comes first, as in the List and Mod creators, so the opening slot always holds
         // a FixHead or null.
@@ -72,8 +95,8 @@
         bean.fastUpperLimitPercent = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
         bean.fastLowerLimitPercent = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
         bean.priceUpperLimit = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
-        // This is the last slot, so any data the writer appends after priceLowerLimit is left
-        // unread.
+        // This is the last slot here and in SLOT_NAMES, so any data the writer appends after
+        // priceLowerLimit is left unread.
         bean.priceLowerLimit = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
 
         return bean;
@@ -84,4 +107,26 @@
         // Returns an array of the given length with every element null.
         return new FixCloudWarningTouchResBean[size];
     }
+
+    /**
+     * Reads the slots again from start and describes the first one that a cast would reject. The
+     * parcel is left just after that slot. Returns cause itself if every slot fits.
+     */
+    private static ClassCastException nameMismatch(Parcel parcel, int start,
+            ClassCastException cause) {
+        parcel.setDataPosition(start);
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            Parcelable value = parcel.readParcelable(FixHead.class.getClassLoader());
+            // Only the opening slot holds a FixHead. Null fits everywhere, as it does in a cast.
+            boolean fits = value == null
+                    || (slot == 0 ? value instanceof FixHead : value instanceof FixTag);
+            if (!fits) {
+                ClassCastException named = new ClassCastException("Slot " + slot + " ("
+                        + SLOT_NAMES[slot] + ") holds " + value.getClass().getName());
+                named.initCause(cause);
+                return named;
+            }
+        }
+        return cause;
+    }
 }
